The zoom keys move the layout zoom by a fixed 16 and never stop. From the normal 256, sixteen zoom-out presses ask for a zoom of 0, and the next one for a negative value.

Embedders should be able to set the step and both limits, in layout zoom units, through the system properties ice.pilots.html4.zoomStep, ice.pilots.html4.zoomMin and ice.pilots.html4.zoomMax. Unset, the step stays 16, zooming out stops at 16, and zooming in stays unlimited. Values that are not positive whole numbers count as unset. Reset must still give 256, so the limits always include it.

The zoom keys all go through two small methods. changeZoom reads the layout zoom, adds the amount it is given and hands the sum straight to setLayoutZoom; resetZoom sets 256. The two callers in the key handling pass plus or minus ZOOM_FACTOR, which is 16. Nothing between the key press and setLayoutZoom looks at the resulting number, and nothing lets an embedding application choose another step.

The missing limit matters most when zooming out. Starting at 256, fifteen shortcut-minus presses bring the value to 16. The sixteenth asks for 0 and the seventeenth for -16. Whether setLayoutZoom defends itself against such numbers still has to be checked, but a zoom of zero or less has no sensible meaning for a page, so the key handler should not ask for one in the first place. A held-down key gets there quickly.

The fixed step is the other half of the need. Sixteen units out of 256 is a sixteenth of normal size, which is fine for a desktop window but slow for a kiosk or for a reader who wants large text. An embedder may equally want to cap the enlargement so that a page still fits its frame. Both wishes concern the same addition in changeZoom, so I treat step, lower limit and upper limit as one option with three settings.

For the way in, I follow what the constructor already does: it reads a system property through Defs.sysProperty and picks its behaviour from that. Reading the three zoom values there gives each handler a settled configuration, and changeZoom needs no parsing. Setter methods would be the alternative, but the class is package-private, so an embedding application probably has no direct way to call them. The names take the ice.pilots.html4 prefix, which the accessibility property in this class already uses.

I keep the unit that the layout uses, where 256 is normal size, instead of percentages. The present step of 16 is 6.25 percent, so a whole-number percentage could not even express the default. Staying in layout units avoids rounding and lets ZOOM_FACTOR remain, with its name and value, as the default step. Its comment has to change, because it presently describes 16 as the step for every press.

The defaults should disturb as little as possible. The step stays 16 and the upper limit is Integer.MAX_VALUE, which in practice means none, as today. The lower limit defaults to 16: it is the last positive value reached from 256 in default steps, so the series 256, 240, down to 16 is the same as now and only the press after it differs. A lower limit of 1 would also keep the zoom positive, but it would leave the user on 1, and the next zoom-in would give 17, off the usual series.

Reset deserves care. It is the user's way back to normal, and it sets 256 regardless of the current value. If an embedder sets a minimum of 400, reset would either break the limit or stop meaning normal size. I prefer to widen the limits so that they always contain 256: the minimum is capped at 256 and the maximum is raised to at least 256. A minimum of 400 therefore acts as 256. This also guarantees that the minimum can never exceed the maximum, whatever pair of numbers is supplied.

A plain clamp has an awkward case. Other code may set the layout zoom directly, so the current value can already lie outside the configured range. With a maximum of 320 and a current zoom of 512, clamping the sum to the range would make shortcut-plus shrink the page to 320. I avoid that by bounding each direction only against its own limit, or against the current value if that is already beyond it. Shortcut-plus at 512 then leaves 512 alone, and shortcut-minus goes to 496 and walks back towards the range in normal steps.

Large settings need one more precaution. With a step near the top of the int range, adding it to the current zoom in int arithmetic wraps to a negative number, which is exactly the kind of value I want to prevent. Doing the sum in long and narrowing only after the bound has been applied removes the problem, since the bounded result always lies within int range. When the result equals the current zoom, I skip setLayoutZoom, as there is nothing to change and the call probably triggers a fresh layout.

Bad settings should not stop the handler from being built. A value such as abc, 0 or -5 falls back to the default for that one setting, and surrounding spaces are trimmed first. The parsing sits in one small helper shared by the three properties, with an empty catch for NumberFormatException. A silent fallback suits a class that simply picks its ordinary behaviour when a property has an unknown value.

Take a step of 32 and a maximum of 320 as an example. Today those properties have no effect, and three shortcut-plus presses from 256 give 272, 288 and 304. With the settings honoured they give 288, 320 and 320. With a maximum of 300 and the default step, the presses give 272, 288 and 300, and one shortcut-minus then gives 284; the zoom is off the usual series until reset brings back 256. I accept that, because reaching the exact limit is more useful than stopping short of it. At a limit the key is still consumed, since preventDefault follows changeZoom in both branches.

Tests should pin down the unset case first: 256 to 272 and 240 on single presses, sixteen zoom-outs ending at 16, and reset giving 256. After that come a custom step with a maximum, a minimum above 256 behaving as 256, malformed and non-positive values falling back to the defaults, a huge step landing on the limit instead of wrapping, and a zoom already beyond the maximum that shortcut-plus leaves untouched. The properties have to be set before the handler is constructed, because later changes to them are not picked up.

@@ -84,10 +84,23 @@
     static final int KEY_HOME = java.awt.event.KeyEvent.VK_HOME;
     
     /**
-     * Step added to or taken from the layout zoom per zoom key: from the reset value 256, one
-     * shortcut-plus press gives 272 and one shortcut-minus press gives 240.
+     * Default step added to or taken from the layout zoom per zoom key, used unless
+     * ice.pilots.html4.zoomStep sets another: from the reset value 256, one shortcut-plus press
+     * gives 272 and one shortcut-minus press gives 240.
      */
     static final int ZOOM_FACTOR = 16;
+    
+    /**
+     * Layout zoom of a page at normal size, set by the reset key. The zoom limits always include
+     * it.
+     */
+    static final int ZOOM_NORMAL = 256;
+    
+    /**
+     * Default lower limit for the zoom keys: the last positive value reached from ZOOM_NORMAL in
+     * default steps.
+     */
+    static final int ZOOM_MIN = 16;
     
     /**
      * Source of the document, layout, view and pane for every handler; set once by the
@@ -147,6 +160,21 @@
      */
     private long lastTabKey = -1;
     
+    /**
+     * Step per zoom key press, in layout zoom units; always positive.
+     */
+    private int zoomStep;
+    
+    /**
+     * Lowest layout zoom the zoom keys go down to; never above ZOOM_NORMAL.
+     */
+    private int zoomMin;
+    
+    /**
+     * Highest layout zoom the zoom keys go up to; never below ZOOM_NORMAL.
+     */
+    private int zoomMax;
+    
     /** Value of the <code>ice.pilots.html4.swing.accessible</code> 
      * property for no known assistive technologies. */
     public static final String ACCESSIBILTIY_NONE = "none";
@@ -179,10 +207,20 @@
     /**
      * ice.browser.directionFocus equal to true, ignoring case, selects DirectionFocusManager, and
      * ice.browser.scroll equal to smooth selects SmoothScrollHandler; unset or other values give
-     * the plain classes.
+     * the plain classes. ice.pilots.html4.zoomStep, ice.pilots.html4.zoomMin and
+     * ice.pilots.html4.zoomMax set the step and limits of the zoom keys in layout zoom units.
      */
     DefaultActionHandler (ThePilot pilot) {
         this.pilot = pilot;
+        
+        zoomStep = zoomProperty("ice.pilots.html4.zoomStep", ZOOM_FACTOR);
+        // The limits are widened where needed to include the normal zoom, so that the reset key
+        // never leaves the range.
+        zoomMin = Math.min(ZOOM_NORMAL,
+                zoomProperty("ice.pilots.html4.zoomMin", ZOOM_MIN));
+        zoomMax = Math.max(ZOOM_NORMAL,
+                zoomProperty("ice.pilots.html4.zoomMax", Integer.MAX_VALUE));
+        
         CSSLayout layout = pilot.getCSSLayout();
         String prop = (Defs.sysProperty("ice.browser.directionFocus"));
         if (prop != null && prop.equalsIgnoreCase("true"))
@@ -261,11 +299,19 @@
     }
     
     /**
-     * Adds adjust to the current layout zoom; for example, 256 plus 16 sets 272.
+     * Adds adjust to the current layout zoom, stopping at the limit in that direction; for
+     * example, 256 plus 16 sets 272. A zoom already beyond that limit is left as it is.
      */
     private void changeZoom(int adjust) {
         CSSLayout css = pilot.getCSSLayout();
-        css.setLayoutZoom(css.getLayoutZoom() + adjust);
+        long current = css.getLayoutZoom();
+        // Added as long, so that a very large step cannot wrap around.
+        long zoom = current + adjust;
+        if (adjust > 0)
+            zoom = Math.min(zoom, Math.max(zoomMax, current));
+        else
+            zoom = Math.max(zoom, Math.min(zoomMin, current));
+        if (zoom != current) css.setLayoutZoom((int) zoom);
     }
     
     /**
@@ -273,7 +319,21 @@
      */
     private void resetZoom() {
         CSSLayout css = pilot.getCSSLayout();
-        css.setLayoutZoom(256);
+        css.setLayoutZoom(ZOOM_NORMAL);
+    }
+    
+    /**
+     * Reads a zoom setting from a system property. An unset property, or a value that is not a
+     * positive whole number, gives defaultValue.
+     */
+    private static int zoomProperty(String name, int defaultValue) {
+        String prop = Defs.sysProperty(name);
+        if (prop == null) return defaultValue;
+        try {
+            int value = Integer.parseInt(prop.trim());
+            if (value > 0) return value;
+        } catch (NumberFormatException e) {}
+        return defaultValue;
     }
     
     /**
@@ -681,14 +741,14 @@
                     case KeyEvent.VK_EQUALS:
                     case KeyEvent.VK_ADD:
                         if (keyEvent.isShortcutKey()) {
-                            changeZoom(+ZOOM_FACTOR);
+                            changeZoom(+zoomStep);
                             keyEvent.preventDefault();
                         }
                         break;
                     case KeyEvent.VK_MINUS:
                     case KeyEvent.VK_SUBTRACT:
                         if (keyEvent.isShortcutKey()) {
-                            changeZoom(- ZOOM_FACTOR);
+                            changeZoom(-zoomStep);
                             keyEvent.preventDefault();
                         }
                         break;
